Paging in the school circle post list goes wrong in several everyday situations. A pull-to-refresh made while the next page is still loading races with that page: if the page then fails, the page number can drop to 0, and the next "load more" replaces the list instead of appending page 2. Posts that slide onto the next page because new ones were published show up twice. Parsed posts are applied as whatever page type was requested last, not the page they came from. An unparseable response crashes the background parse. Paging should stay consistent in all these cases.

Today the list has two kinds of request: type 500 for the first page and type 600 for later pages, chosen in requestData from pageIndex. Responses reach the page twice. onPreRequest stores the type in the requestType field and parses the posts in an AsyncTask, whose onPostExecute calls onDataLoaded. onRequestResult checks the result code, completes the header or footer spinner, and on failure shows a toast and, for 600, decrements pageIndex and clears isLoading.

The first weakness is in onDataLoaded itself. It decides between "replace the list" and "append" by reading requestType when the parsed posts arrive, not when the response arrived. The AsyncTask runs on the thread pool, so by the time onPostExecute runs another response may already have overwritten requestType. A first page can then be appended to the old list, or a second page can wipe it. The fix is simple: capture the type as a final local in onPreRequest and pass it along with the posts. I keep the old single-argument onDataLoaded, because it is protected and something may call or override it, and make it delegate using the field as before.

The second and more serious weakness is the race between pull-to-refresh and loading more. onHeaderRefresh sets pageIndex to 1 and requests page 1 even if a page request is still open. If that open page later fails, the failure branch runs pageIndex-- and leaves it at 0. Take pageIndex at 3 with page 3 in flight. The user pulls, pageIndex becomes 1, page 1 is requested. Page 3 fails and pageIndex becomes 0. The refresh succeeds and shows page 1. On the next scroll to the bottom, loadMore raises pageIndex to 1, so requestData sends a 500 request, and the list is replaced by page 1 again instead of growing by page 2. If page 3 succeeds instead, its posts may be appended behind the fresh page 1, leaving a gap where page 2 belongs.

I considered tagging each request so that stale answers can be dropped, but the answer comes back from the forum service with only the 500/600 type as param. There is nothing I can reliably match a late answer against. So I avoid the overlap instead. When a refresh is asked for while isLoading is true, I only remember it in a refreshQueued flag and return. The refresh starts as soon as the page in flight is finished: on failure inside the shared failure handler, after the pageIndex rollback, and on success inside onDataLoaded, after that page has been applied. The refresh itself moves into a small startRefresh method that clears the queue flag, resets reachedEnd and pageIndex to 1, and requests data. Because startRefresh clears the flag, the second place that checks it does nothing. With the example above, page 3 failing now takes pageIndex from 3 to 2, the queued refresh sets it to 1, and the next loadMore asks for page 2 as a 600 request.

The other direction needs a guard too. While page 1 is being refreshed, the old list is still on screen, so scrolling to its end could start a 600 request. If that page arrived before page 1 it would be appended to the old list and then wiped, and pageIndex would have skipped a page. I add a refreshing flag. startRefresh sets it, and onRequestResult clears it when a 500 answer comes back, whether it succeeded or failed. loadMore now returns early while isLoading, refreshing or refreshQueued is set. It still completes the footer and shows no toast, which is what it already did when isLoading was true. The "no more posts" toast still appears only when none of these flags are set and reachedEnd is true. One small visible difference follows: during a refresh, a footer pull on a list that had reached its end no longer shows that toast. The refresh resets reachedEnd anyway.

Both failure branches of onRequestResult are the same code twice, differing only in the message. Since the rollback now also has to clear refreshing and start a queued refresh, I fold both into one private onRequestFailed(type, message). The toast texts stay the same: network_request_fail for an unparseable result and the server's message for a wrong code. The header still completes with false, and the footer completion and the pageIndex-- still happen for 600. The comment above onRequestResult says paging, rollback and failure handling follow the same rules as in the friends list. That is no longer true once refreshes are queued, so I rewrite it to describe the queueing.

Third, the pages overlap. Paging is by page number, so when people publish new posts between two requests, everything shifts down and the head of page 2 repeats the tail of page 1. onDataLoaded just does addAll, so those posts appear twice, along with their reply threads and praise state. removeForum, updateForum and addReply then act only on the first copy, because they stop at the first matching id. I replace addAll with a helper that builds a set of the ids already in forumList, compares them as text the way removeReplies already does, and appends only unseen posts. It also skips repeats inside the same page. Building the set from forumList each time means removeForum needs no extra bookkeeping. Take page 1 as ids 40 down to 21, then two new posts, then page 2 returning 22 down to 3. Before, 22 and 21 are shown twice. After, only 20 down to 3 are appended, 18 posts.

That leaves the case where a whole page consists of posts already shown, for example after many new posts were published. Nothing would be appended and the list would look as if the footer pull did nothing, but the page was not empty, so reachedEnd stays false. In that case onDataLoaded immediately calls loadMore for the next page. This cannot loop forever: each call asks for a higher page, and an empty page sets reachedEnd. It only happens for 600 pages and only when no refresh is queued, since a queued refresh takes priority.

reachedEnd keeps its meaning. An empty page ends paging, and an empty first page clears the list and also marks the end, as before. isLoading is still cleared whenever parsed data arrives, including null.

Finally, the background parse in onPreRequest calls resultBase.getJson() without checking. If resultParser.parse returns null, which onRequestResult already treats as a normal failure, doInBackground throws on a pool thread. A payload that is not a list would throw a ClassCastException instead. I return null in both cases, and onDataLoaded already handles null: it clears isLoading and, for a 600 page, starts a queued refresh. Under the old code a null from getJson also became null data, so that path behaves as before.

On ordering: onPostExecute is always posted back to the main thread. In the failure case it therefore probably runs after the synchronous onRequestResult for the same response. By then onRequestFailed has already rolled back pageIndex and started any queued refresh, and the later onDataLoaded(600, null) finds nothing queued and only clears isLoading. In the success case the page's posts are applied first and the queued refresh starts afterwards, so at worst the user briefly sees the extra page before page 1 replaces the list.

Nothing public changes shape. adapter, showLoading, loadReplyCount and setTheme keep their signatures. The activity that creates the page and calls setTheme, showLoading and loadReplyCount behaves as before. The existing test that reads adapter.getCount and the first row is unaffected, because a single first page is still applied the same way. New imports are only HashSet and Set.

A test should pin down four things. First, a refresh during a failing page leaves pageIndex at 1, so the following loadMore issues a 600 request for page 2. Second, a page overlapping the previous one appends only unseen ids. Third, an all-duplicate page triggers the next page on its own. Fourth, a response for which parse returns null does not crash and clears isLoading.

@@ -31,7 +31,9 @@
 import com.weltalor.view.widget.pullupdate.PullUpdataListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of circle posts for the current user's community. A header row shows the unread reply hint
@@ -57,59 +59,102 @@
 	List<ForumInfos> forumCache = new ArrayList<ForumInfos>();// 列表数据
 
 	/**
-	 * 解析好的帖子：第一页（500）替换列表，后面的页接在末尾；空的一页表示没有更多了
+	 * 解析好的帖子，按当前的requestType处理；见 onDataLoaded(int, Object)
+	 */
+	protected void onDataLoaded(Object data) {
+		onDataLoaded(requestType, data);
+	}
+
+	/**
+	 * 解析好的帖子：第一页（500）替换列表，后面的页（600）接在末尾；空的一页表示没有更多了。
+	 * type is the page type of the response the posts were parsed from. Posts already in the
+	 * list are skipped, so a page shifted by newly published posts only adds what is missing.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void onDataLoaded(Object data) {
+	protected void onDataLoaded(int type, Object data) {
+		List<ForumInfos> list = (List<ForumInfos>) data;
+		int added = 0;
+		if (list != null) {
+			if (type == 500) {
+				forumList.clear();
+			}
+			reachedEnd = list.isEmpty();
+			added = appendNewPosts(list);
+			adapter.setList(forumList);
+		}
 		isLoading = false;
-		if (data == null) {
-			return;
-		}
-		List<ForumInfos> list = (List<ForumInfos>) data;
-		if (requestType == 500) {
-			forumList.clear();
-		}
-		reachedEnd = list.isEmpty();
-		forumList.addAll(list);
-		adapter.setList(forumList);
+		if (type == 600) {
+			if (refreshQueued) {
+				// 下一页已经结束，开始排队中的刷新
+				startRefresh();
+			} else if (list != null && !list.isEmpty() && added == 0) {
+				// 这一页全是已显示的帖子，直接接着取下一页
+				loadMore();
+			}
+		}
+	}
+
+	/**
+	 * 把一页帖子接到列表末尾，跳过列表里已有的帖子
+	 * 
+	 * @return 实际加入的帖子数
+	 */
+	private int appendNewPosts(List<ForumInfos> page) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < forumList.size(); i++) {
+			known.add("" + forumList.get(i).getId());
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			ForumInfos post = page.get(i);
+			if (known.add("" + post.getId())) {
+				forumList.add(post);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
 	public void onRequestResult(String result, int taskId, Object param) {
-		// Only task 400 updates requestType. Paging, rollback and failure handling follow the same
-		// rules as in the friends list.
+		// Only task 400 updates requestType. A refresh asked for while a next page is loading is
+		// started only after that page has finished, so a failed page can no longer roll back the
+		// page index of the refresh.
 		if (taskId == 400) {
 			requestType = (Integer) param;
 		}
 		ResultBaseNew resultBaseNew = resultParser.parse(result);
 		if (resultBaseNew == null) {
-			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			if (requestType == 500) {
-				refreshView.onHeaderRefreshComplete(false);// 表示刷新失败
-			} else if (requestType == 600) {
-				pageIndex--;
-				refreshView.onFooterRefreshComplete();// 加载结束
-				if (isLoading)
-					isLoading = false;
-			}
+			onRequestFailed(requestType, appContext.getString(R.string.network_request_fail));
 		} else if (!resultBaseNew.getCode().equals(
 				appContext.getString(R.string.network_request_success_code))) {
-			ToastUtil.show(context, resultBaseNew.getMsg());
-			if (requestType == 500) {
-				refreshView.onHeaderRefreshComplete(false);// 表示刷新失败
-			} else if (requestType == 600) {
-				pageIndex--;
-				refreshView.onFooterRefreshComplete();// 加载结束
-				if (isLoading)
-					isLoading = false;
-			}
+			onRequestFailed(requestType, resultBaseNew.getMsg());
 		} else {
 			if (requestType == 500) {
+				refreshing = false;
 				refreshView.onHeaderRefreshComplete(true);// 表示刷新成功
 			} else if (requestType == 600) {
 				refreshView.onFooterRefreshComplete();// 加载结束
 			}
 			super.onRequestResult(result, taskId, param);
+		}
+	}
+
+	/**
+	 * 请求失败：提示信息，结束刷新，或回退页码并开始排队中的刷新
+	 */
+	private void onRequestFailed(int type, String message) {
+		ToastUtil.show(context, message);
+		if (type == 500) {
+			refreshing = false;
+			refreshView.onHeaderRefreshComplete(false);// 表示刷新失败
+		} else if (type == 600) {
+			pageIndex--;
+			refreshView.onFooterRefreshComplete();// 加载结束
+			isLoading = false;
+			if (refreshQueued) {
+				startRefresh();
+			}
 		}
 	}
 
@@ -118,6 +163,9 @@
 		super.onPreRequest(result, taskId, param);
 		if (taskId == 400) {
 			requestType = (Integer) param;
+			// The page type is taken now, so the parsed posts are applied as the page they came
+			// from even if another response changes requestType while parsing.
+			final int pageType = requestType;
 
 			// 解析数据
 			new AsyncTask<String, Integer, List<ForumInfos>>() {
@@ -125,12 +173,16 @@
 				@Override
 				protected List<ForumInfos> doInBackground(String... params) {
 					ResultBaseNew resultBase = resultParser.parse(params[0]);
+					// 无法解析的结果不当作帖子列表
+					if (resultBase == null || !(resultBase.getJson() instanceof List)) {
+						return null;
+					}
 					return (List<ForumInfos>) resultBase.getJson();
 				}
 
 				@Override
 				protected void onPostExecute(List<ForumInfos> result) {
-					onDataLoaded(result);
+					onDataLoaded(pageType, result);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{result});
 		}
@@ -207,10 +259,13 @@
 	 * 加载更多
 	 */
 	final void loadMore() {
-		if (isLoading || reachedEnd) {
-			if (!isLoading) {
-				ToastUtil.show(context,context.getString(R.string.no_more_bbs));
-			}
+		if (isLoading || refreshing || refreshQueued) {
+			// 正在加载或刷新，不再请求下一页
+			refreshView.onFooterRefreshComplete();// 结束加载更多
+			return;
+		}
+		if (reachedEnd) {
+			ToastUtil.show(context,context.getString(R.string.no_more_bbs));
 			refreshView.onFooterRefreshComplete();// 结束加载更多
 			return;
 		}
@@ -221,6 +276,10 @@
 
 	boolean isLoading = false;
 	boolean reachedEnd = false;
+	/** 第一页的请求还没有结果 */
+	boolean refreshing = false;
+	/** 加载下一页时收到的刷新，等那一页结束后再开始 */
+	boolean refreshQueued = false;
 
 	/**
 	 * Only the key travels in the Intent. The object itself is put in appContext.dataMap under
@@ -405,6 +464,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		if (isLoading) {
+			// 下一页还在加载，等它结束后再刷新
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
+		refreshing = true;
 		reachedEnd = false;
 		pageIndex = 1;
 		requestData();
